Sprite's logic is harder to follow than its behaviour warrants. paint buries its real work three conditions deep, with the image path and the placeholder path split across a nested if/else. setState and containsPoint compute a simple true/false through branches that only return or assign literal booleans. setFrameImage sets state and visibility by hand when a method already exists to keep them together. I want these methods flattened and simplified so each reads as directly as what it does. Drawing, visibility, hit testing and every result callers get today must stay exactly the same.

Today paint wraps everything in `if ( visible )`, then in the window test on drawX and drawY, then in `if ( image != null )` with an else for the placeholder. The actual drawing sits three levels in. `f = state-1` is computed up front even though only the image branch uses it. Nothing in that nesting is needed for correctness. Each outer condition only decides whether to do nothing, so it maps directly onto an early return.

I plan to rewrite paint as a series of guard clauses. If the sprite is not visible, it returns. Then it computes drawX and drawY as before. If the frame starts at or past the window edge, it returns. If there is no image, it draws the yellow disc and blue arc and returns. Whatever remains is the clipped strip drawing. The window test has to be negated exactly. The old condition is `drawX < ((originX + width)-2) && drawY < ((originY + height)-2)`, so the skip condition becomes `drawX >= ((originX + width)-2) || drawY >= ((originY + height)-2)`. Take originX 0 and width 100. With drawX 98, the old test 98 < 98 is false and nothing is drawn. The new test 98 >= 98 is true, so paint returns and again nothing is drawn. With drawX 97 both versions go on to draw. Only the right and bottom edges are tested, as before. There is still no check against originX or originY on the left or top, and I leave that alone because changing it would change what gets drawn.

I move `int f = state-1;` into the image path, next to the drawImage call its comment explains. Moving it has no side effect because it is a plain local. The order of setClip, drawImage and the reset to originX, originY, width, height stays the same. The placeholder still uses the same colours and arc angles. I could pull the placeholder into its own private method, but it is four calls used once. An early return keeps it readable without adding a new name to the class.

setState assigns state and then uses an if/else to set visible to true or false. That is just `visible = state > 0`, which makes the rule explicit. A state of 0 or below still hides the sprite and anything above 0 shows it. GameplayCanvas calls `ball.setState(2)` and expects the ball to show. With the new line, 2 > 0 gives visible true, as before.

In setFrameImage, the frameCount == 0 branch sets `state = 0` and `visible = false` by hand, which is exactly what setState(0) does. Calling setState there removes the duplicate pairing. It also means a later change to the visibility rule only has to happen in one place. I deliberately leave the success path as it is. It sets `state = 1` before touching the image and sets `visible = true` only after frameWidth and frameHeight are computed. If s_i is null, getWidth throws and the catch runs, leaving state at 1 with visible unchanged. Replacing that with a single setState(1) at the start or end of the try would either make a failed load visible or leave the state unchanged on failure. Both would be behavioural changes, so the two separate assignments stay.

containsPoint spells out `if (...) { return true; } return false;`. I plan to return the boolean expression directly. I keep the four comparisons term for term, with the same `>=` and `<=` and the same use of frameWidth, frameHeight and offset. The comment's example still holds: s_x 10, frameWidth 8, s_width 20 and offset 2 accept pointX from 10 - 8 + 2 = 4 up to 10 + 20 - 2 = 28. A pointX of 3 or 29 is rejected under both versions. The game calls it with offsets of 2 and 4 and only uses the boolean result, so nothing changes for those calls.

The public surface does not change. Method signatures, field names and the public fields callers write directly all stay. That includes visible, which GameplayCanvas sets to true by hand, so visibility cannot become purely derived from state. The constructor, and the anchor and frameCount parameters it ignores, are outside this cleanup.

There is one edge case to keep in mind. A caller can set visible true while state is 0, and probably does so for sprites it resets by hand. Under both versions paint then computes f as -1 and places the strip one frame to the right of the clip. That draws nothing inside the clip. The guard-clause version reaches the same drawImage call with the same arguments, so that behaviour stays the same.

A test should pin down these cases. setState(1) and setState(2) leave visible true, and setState(0) and setState(-1) leave it false. setFrameImage with a frame count of 0 returns false and leaves state 0 and visible false. containsPoint gives the same answers at and just outside each of its four bounds; the 4 and 28 example above is a good fixture. Testing paint needs a Graphics stand-in, which is probably not available in plain unit tests. So for paint I rely on the exact negation of the window condition and on the unchanged call sequence inside each branch.

Every comment that describes behaviour stays true. The strip-offset example and the placeholder description move with their code. The window comment is rephrased to describe the skip condition it now sits above.

@@ -44,31 +44,35 @@
 	}
 		
 	public final void paint( Graphics g, int xScroll, int yScroll ) {
-		if ( visible ) {
-			int drawX = x + offsetX + xScroll;
-			int drawY = y + offsetY + yScroll;
-			int f = state-1;
-			
-			// if the graphic object is within the limits of the 
-			// visualization window
-			if ( (drawX < ((originX + width)-2)) && (drawY < ((originY + height)-2)) ) { 
-				if ( image != null ) {
-					g.setClip( drawX, drawY, frameWidth, frameHeight );
-					// With frameWidth 16 and state 3, f is 2, so the strip starts 32 pixels left
-					// of drawX and frame 2 fills the clip.
-					g.drawImage( image, drawX - (frameWidth  *  f ), drawY, Graphics.TOP | Graphics.LEFT);
-					g.setClip( originX, originY, width, height );
-					
-				} else {
-					// Without an image, a yellow disc with a blue arc is drawn in the frame box
-					// instead.
-					g.setColor( 0xffff00 );
-					g.fillArc( drawX, drawY, frameWidth, frameHeight, 0, 360 );
-					g.setColor( 0x0000ff );					
-					g.drawArc( drawX, drawY, frameWidth, frameHeight, 80, 120 );
-				}
-			}
+		if ( !visible ) {
+			return;
 		}
+		
+		int drawX = x + offsetX + xScroll;
+		int drawY = y + offsetY + yScroll;
+		
+		// skip the graphic object if it starts beyond the limits of the
+		// visualization window
+		if ( (drawX >= ((originX + width)-2)) || (drawY >= ((originY + height)-2)) ) {
+			return;
+		}
+		
+		if ( image == null ) {
+			// Without an image, a yellow disc with a blue arc is drawn in the frame box
+			// instead.
+			g.setColor( 0xffff00 );
+			g.fillArc( drawX, drawY, frameWidth, frameHeight, 0, 360 );
+			g.setColor( 0x0000ff );
+			g.drawArc( drawX, drawY, frameWidth, frameHeight, 80, 120 );
+			return;
+		}
+		
+		int f = state-1;
+		g.setClip( drawX, drawY, frameWidth, frameHeight );
+		// With frameWidth 16 and state 3, f is 2, so the strip starts 32 pixels left
+		// of drawX and frame 2 fills the clip.
+		g.drawImage( image, drawX - (frameWidth  *  f ), drawY, Graphics.TOP | Graphics.LEFT);
+		g.setClip( originX, originY, width, height );
 	}
 	
 		
@@ -76,8 +80,7 @@
 		frameCount = s_frameCount;
 		
 		if ( frameCount == 0 ) {
-			state	= 0;
-			visible	= false;
+			setState( 0 );
 			return false;
 		} 
 
@@ -103,11 +106,7 @@
 	public final void setState( int s_state ) {
 		state = s_state;
 		
-		if ( state > 0 ) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+		visible = state > 0;
 	}
 	
 	
@@ -115,14 +114,10 @@
 		// Tests pointX and pointY against a box grown left and up by one frame and shrunk by
 		// offset on each side. For example, s_x 10, frameWidth 8, s_width 20 and offset 2 accept
 		// pointX from 4 to 28.
-		if ( (pointX >= s_x - frameWidth + offset) && 
-			 (pointX <= (s_x + s_width) - offset) &&
-			 (pointY >= s_y - frameHeight + offset) &&
-			 (pointY <= (s_y + s_height) - offset ) ) {
-			return true;
-		}
-		
-		return false;
+		return (pointX >= s_x - frameWidth + offset) &&
+			   (pointX <= (s_x + s_width) - offset) &&
+			   (pointY >= s_y - frameHeight + offset) &&
+			   (pointY <= (s_y + s_height) - offset);
 	}
 
 }
